A background task gets exactly one chance today: the first exception from its block goes straight to onError. A caller that wants another try after a brief network failure has to start a second task, so onStart and onFinally run again and a handle kept for cancelling points at the wrong job.

Let a caller ask for a failed block to be run again within the same task, with a chosen number of further runs, an optional pause, a choice of which failures qualify (ordinary exceptions by default, not Errors), and a callback before each further run. Tasks that don't ask must behave as now.

The job body calls the start callback, evaluates `withContext(context) { block() }` once, and hands the value to the success callback. If the block throws anything other than a `CancellationException`, control leaves the `try` and the `catch (e: Throwable)` branch dispatches that throwable to the error callback. Nothing between the block and that branch can run the block a second time, so one dropped connection has the same result as a permanent failure.

A caller can work around this by starting a new `Coroutine` from inside `onError`, but the workaround fits badly. The first job still reaches its `finally` and runs `onFinally`, so a progress indicator hidden there disappears while the second try is only beginning. The handle is the other problem. `ReadBookHelper` keeps its task in `loadingJob` and calls `loadingJob?.cancel()` before starting the next one. A replacement started in a callback would escape that cancel unless the field were also reassigned. Running the block again inside the same job avoids both problems.

A caller can also write a loop inside its own block. That keeps one job, but every caller then has to remember to rethrow `CancellationException`, and it has to switch threads itself to tell the user that another try is coming. `WebBook` passes a caller's scope and context on to `Coroutine.async` and returns the resulting `Coroutine<String>`, so a chained option also lets its callers choose retries without touching the block. I therefore put the loop next to the job body and expose it through chained setters in the same style as `onSuccess`.

I choose a setter over a new constructor or `async` parameter because the other options are already chained. The setter has the same timing property as the callbacks: the job is launched on `Dispatchers.Main` at once, and the body reads each field only when it needs it. The policy is read when a run fails, which is later than the moment at which `start` is read. The count, the pause and the condition live in one small `RetryPolicy` object held by a single field, so a second call to `retry` replaces all three together.

The scope of the loop matters. Only the block and the new retry callback are repeated, never the other callbacks. If the whole `try` were repeated, an exception thrown by the success callback would cause work that had already succeeded to run again, and `onStart` would fire several times. With the loop in `runWithRetries`, which only replaces the expression that computes `value`, an exception from the start or success callback still goes to the error branch immediately. An exception from the new retry callback, or from the condition, also leaves the loop and lands there, so I extend the comment on that branch.

Cancellation must never count as a failure. `runWithRetries` rethrows `CancellationException` before it looks at the policy, and the outer branch rethrows it again as it does now. If the job is cancelled during the pause, `delay` throws a `CancellationException` from within the catch clause, which the sibling clauses do not intercept, so no further run starts. With a pause of zero, `delay` returns at once, but the next `withContext` checks for cancellation before it enters the block.

One less obvious case is a block that throws an ordinary exception after its job has been cancelled, for example because a closed stream raises an `IOException`. Announcing a retry at that point would be misleading, since no run can follow. The loop therefore checks `scope.isActive` and rethrows the exception when the job is no longer active. The exception then takes the same path to the error branch that it takes out of the present expression.

Suppose a block throws an `IOException` on its first two runs and would return "chapter" on the third. Under the present lines, `onError` receives the first `IOException`, `onSuccess` is never called, and the second and third runs never happen. With `retry(2, 500)`, the retry callback receives the first exception, the job waits 500 milliseconds, the second run fails, the callback receives the second exception, and after another 500 milliseconds the third run returns "chapter" to `onSuccess`. `onError` stays silent, and `onStart` and `onFinally` each run once.

With `retry(1)` and the same block, `failures` is 0 at the first exception, so one further run is allowed. At the second exception `failures` is 1, the comparison `failures >= policy.times` holds, and that second exception goes to `onError`. The callback has then fired once, for the first exception only. A count of zero or less gives no further run, and a task that never calls `retry` has a null policy, so its first failure is rethrown immediately.

The default condition accepts only instances of `Exception`. The error branch takes any `Throwable`, including something like an `OutOfMemoryError`, and repeating the same work after that is rarely useful. A caller that disagrees can pass its own condition. Both the condition and the retry callback without a context run in the job's own context on the main thread, so the condition should stay cheap. I state the thread in the comment on `retry`.

The blocking part does not move. Every run goes through `withContext(context)`, so it uses the dispatcher that the caller passed, and the pause suspends without holding the main thread. `Callback` and `dispatch` can be reused unchanged for the retry callback, because it takes a `Throwable` just as the error callback does. The only new imports are `delay` and the `isActive` extension, both from the coroutines library that the file already uses.

A test should replace the main dispatcher and pin down the order of events for a block that fails twice and then succeeds, with `onStart` and `onFinally` counted. It should also cover exhausted retries, where `onError` gets the last exception rather than the first, and a condition that refuses the failure. Two further cases are worth having: cancelling during the pause, which must start no further run and skip `onError`, and an exception from the success callback, which must not run the block again. A task without `retry` should still run a failing block exactly once.

@@ -12,13 +12,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
  * One background task with callbacks: onStart before it runs, onSuccess with its value or onError
- * with what it threw, onFinally after either. Callbacks run on the main thread unless given a
+ * with what it threw, onFinally after either. If retry is set, a failed block is first run again
+ * inside the same task, and onError only gets the failure that ends it. Callbacks run on the main
+ * thread unless given a
  * context. The task starts on the main dispatcher, so callbacks chained right after async() are
  * in place before the block runs.
  */
@@ -44,27 +48,36 @@
      */
     private class Callback<V>(val context: CoroutineContext?, val block: suspend CoroutineScope.(V) -> Unit)
 
+    /**
+     * When a failed block is run again: at most times further runs, a pause of delayMillis before
+     * each, and only after a failure that condition accepts.
+     */
+    private class RetryPolicy(val times: Int, val delayMillis: Long, val condition: (Throwable) -> Boolean)
+
     private var start: Callback<Unit>? = null
+    private var retry: Callback<Throwable>? = null
+    private var retryPolicy: RetryPolicy? = null
     private var success: Callback<T>? = null
     private var error: Callback<Throwable>? = null
     private var finally: Callback<Unit>? = null
 
     /**
      * The body reads start, success, error and finally only when it reaches them, so a callback
-     * set after that point is not called.
+     * set after that point is not called. retryPolicy and retry are read each time a run of the
+     * block fails.
      */
     private val job: Job = scope.launch(Dispatchers.Main) {
         try {
             start?.let { dispatch(this, it, Unit) }
             // The block runs on context, Dispatchers.IO by default, and its result is handed to
             // onSuccess.
-            val value = withContext(context) { block() }
+            val value = runWithRetries(this, context, block)
             success?.let { dispatch(this, it, value) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Any other failure goes to onError, including one thrown by the start or success
-            // callback; with no onError set, it is swallowed here.
+            // Any other failure goes to onError, including one thrown by the start, retry or
+            // success callback; with no onError set, it is swallowed here.
             error?.let { dispatch(this, it, e) }
         } finally {
             finally?.let { withContext(kotlinx.coroutines.NonCancellable) { dispatch(this, it, Unit) } }
@@ -78,6 +91,33 @@
     private suspend fun <V> dispatch(scope: CoroutineScope, callback: Callback<V>, value: V) {
         if (callback.context == null) callback.block(scope, value)
         else withContext(callback.context) { callback.block(this, value) }
+    }
+
+    /**
+     * Runs the block on the given context until it returns a value. A failure is rethrown when
+     * no retry is set, the further runs are used up, the condition refuses it, or the job has
+     * been cancelled meanwhile. Cancellation itself is never retried.
+     */
+    private suspend fun runWithRetries(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        var failures = 0
+        while (true) {
+            try {
+                return withContext(context) { block() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                val policy = retryPolicy
+                if (policy == null || failures >= policy.times) throw e
+                if (!scope.isActive || !policy.condition(e)) throw e
+                failures++
+                retry?.let { dispatch(scope, it, e) }
+                delay(policy.delayMillis)
+            }
+        }
     }
 
     val isActive: Boolean get() = job.isActive
@@ -97,6 +137,27 @@
         return this
     }
 
+    /**
+     * Allows up to times further runs of a failed block, waiting delayMillis before each. The
+     * condition runs on the main thread; by default it accepts exceptions but not Errors.
+     */
+    fun retry(
+        times: Int,
+        delayMillis: Long = 0,
+        condition: (Throwable) -> Boolean = { it is Exception }
+    ): Coroutine<T> {
+        retryPolicy = RetryPolicy(times, delayMillis, condition)
+        return this
+    }
+
+    /**
+     * Called with the failure before the pause that leads to each further run.
+     */
+    fun onRetry(context: CoroutineContext? = null, block: suspend CoroutineScope.(Throwable) -> Unit): Coroutine<T> {
+        retry = Callback(context, block)
+        return this
+    }
+
     fun onSuccess(context: CoroutineContext? = null, block: suspend CoroutineScope.(T) -> Unit): Coroutine<T> {
         success = Callback(context, block)
         return this
